In the paged board list, a slot with no board draws nothing, so its row collapses until a board is there. Screens should be able to supply their own content for such rows, so the list keeps its shape. Existing uses must behave as they do today.

When board is null, invoke opens a replaceable group and puts nothing in it. The row therefore has no content and, unless something around it imposes a size, no height. Null probably means a page that has not arrived yet, so a run of such slots would collapse and then jump open as boards come in. The only thing a caller can hand over that the class keeps is onSelect, which is no help for an empty slot.

I want the caller to decide what an empty row looks like, because a fixed box chosen here would have to guess the height of a card and would change every existing list. An optional composable function, held in a field beside onSelect, fits better. It runs inside the group that the null branch already opens, so the shared end call still closes that group and no further start or end calls are needed. I pass 0 as its changed flags, which claims nothing about what changed and leaves that check to the content itself.

The two-argument constructor has to stay, since callers probably use it. It delegates with a null placeholder, and a three-argument form takes the content. Null must remain legal and mean an empty row. The header comment says that a null slot emits only an empty group, which stops being true once content is supplied, so it needs rewording.

Take a null board at index 3. Today the group -1979657568 opens and stays empty. With the two-argument constructor that remains so, while with content supplied, that content is invoked once inside the group. A non-null board never reaches this branch and ignores the placeholder. A test should pin down those three cases, and also a slot going from null to a board, where the supplied content should disappear and the card take its place.

@@ -1,5 +1,6 @@
 /*
- * Builds one row of the paged board list. A null slot emits only an empty group; otherwise it
+ * Builds one row of the paged board list. A null slot emits an empty group, filled with the
+ * placeholder content if the caller gave one. A slot with a board
  * shows a GradeBoardCard whose selection callback is remembered across recompositions.
  */
 package app.feeder.ui2;
@@ -8,6 +9,8 @@
 
 public final class BoardItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function5 {
    public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onSelect;
+   // Composable content for a slot with no board; null leaves the row empty.
+   public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> placeholder;
 
    @Override
    public Object invoke(Object scopeArg, Object indexArg, Object boardArg, Object composerArg, Object changedArg) {
@@ -25,6 +28,10 @@
             // A placeholder group for a slot with no board keeps the structure balanced with the
             // shared end call below.
             composer.startReplaceableGroup(-1979657568);
+            if(this.placeholder != null) {
+               // 0 makes no claim about what changed, so the content checks for itself.
+               this.placeholder.invoke(composer, 0);
+            }
          } else {
             composer.startReplaceableGroup(-1587880575);
             kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onSelect = this.onSelect;
@@ -53,7 +60,12 @@
    }
 
    public BoardItemContent(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onSelect, int changed) {
+      this(onSelect, null, changed);
+   }
+
+   public BoardItemContent(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onSelect, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> placeholder, int changed) {
       super(5);
       this.onSelect = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>)onSelect;
+      this.placeholder = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>)placeholder;
    }
 }
